On a remote, pressing Back while the series info popup is open leaves the whole series screen instead of closing the popup, which is not what a TV user expects. Pressing down while the popup is open also arms the season grid behind it, so focus can drop out of the popup. The popup should act as a layer on top: Back closes it first, and the grid stays inactive until it is closed.

The info popup is opened and closed only through toggleInfoPopup, which switches infoPopup between GONE and VISIBLE and moves focus to btnClosePopup on open and back to btnInfo on close. Nothing else in the activity knows the popup exists. The Back key is not handled in onKeyDown, so it goes to the default Activity handling, which finishes the screen. A user who opens the info panel and presses Back therefore lands back on the series list rather than on the series screen with the panel closed. The DPAD_DOWN branch of onKeyDown sets the vod_hilight selector and makes gridView focusable no matter what is on screen. So with the popup open, a down press arms the grid, and the default handling can probably move focus onto the season row that sits behind the popup.

For Back, I want to override onBackPressed rather than add a KEYCODE_BACK branch to onKeyDown. onBackPressed is the single hook the platform uses for the back action, so intercepting there covers every route to it. It also leaves the key-tracking that the default onKeyDown and onKeyUp do for Back untouched. The override checks whether infoPopup is VISIBLE. If it is, it calls toggleInfoPopup and returns without calling super. Reusing the toggle keeps focus going back to btnInfo exactly as the close button does today, so focus never rests on a hidden view. If the popup is not visible, it falls through to super.onBackPressed and behaves as before.

For the grid, the DPAD_DOWN branch first checks whether infoPopup is VISIBLE. If so, it skips the selector and focusable changes and goes straight to super.onKeyDown. The default focus search then works only among views that are already focusable, and the grid stays transparent and unfocusable as the DPAD_UP branch left it. I am not consuming the key outright by returning true. That would stop focus moving inside the popup if it ever gains more focusable views. The comment above the branch has to say that the grid is armed only while the popup is hidden. DPAD_UP and other keys are unchanged, because clearing the grid is harmless either way.

Two cases show the difference. With the popup open and Back pressed once, the activity currently finishes. With the change, infoPopup goes to GONE, btnInfo gets focus and the activity stays. A second Back finishes it as before. With the popup open and DPAD_DOWN pressed, the grid currently gets the vod_hilight selector and becomes focusable. With the change, both stay as they were, and the grid is only armed by a down press after the popup is closed. With the popup closed, both keys behave exactly as now.

A test should open the popup through btnInfoClick, send Back and assert that the activity is not finishing, that infoPopup is GONE and that btnInfo has focus. It should then send Back again and assert that the activity finishes. A second case should open the popup, send DPAD_DOWN and check that gridView is still not focusable.

@@ -336,9 +336,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // DPAD_DOWN gives the grid its highlight selector and makes it focusable before default
-        // handling moves focus down into it.
+        // handling moves focus down into it, but only while the info popup is hidden.
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
         {
+            // With the popup open the grid stays unarmed, so focus cannot drop behind the popup.
+            if (infoPopup.getVisibility() == View.VISIBLE) {
+                return super.onKeyDown(keyCode, event);
+            }
             gridView.setSelector(R.drawable.vod_hilight);
             gridView.setFocusable(true);
 
@@ -440,6 +444,17 @@
         toggleInfoPopup();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open info popup first, returning focus to the info button; only when the
+        // popup is hidden does Back leave the screen.
+        if (infoPopup.getVisibility() == View.VISIBLE) {
+            toggleInfoPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void btnTrailerClick(View v) {
         Intent trailerIntent = new Intent(this, TrailerActivity.class);
         // The series' YouTube id is passed under the key "movie_youtubeid", the same key the
